Timeline rows only understand dates written as eight digits (yyyyMMdd). An ISO-style date such as 2024-01-20 is read with the dash as part of the month and falls back to "No Date". A date known only to the year or month shows "No Date" or a label with a stray leading space (" Jun 2008"). Rows should accept dashed or slashed dates (one-digit month or day allowed) and year-only or year-and-month dates, labelled "2008" or "Jun 2008". Compact dates must read exactly as now, and text in no recognised form, such as a seven-digit string, should show "No Date" rather than a half-parsed label.

Right now `getView` gets the label by cutting fixed positions out of the date string. `substring(0, 4)` is the year, `substring(4, 6)` is parsed as the month, and everything from position 6 on is the day. The month picks a name from `DateFormatSymbols().getMonths()`, cut to three letters. Any exception leaves the default "No Date". This only works when the stored text is exactly eight digits.

The dashed form shows the gap most clearly. For "2024-01-20" the year slice is "2024" and the month slice is "-0". `Integer.parseInt("-0")` is 0, so `getMonths()[month - 1]` indexes -1 and throws, and the row shows "No Date" even though the date is perfectly clear. Partial dates fare no better. "2008" throws in `substring(4, 6)` and shows "No Date". "200806" parses month 6 but the day slice is empty, so the label is " Jun 2008" with a leading space. Over-long or odd-length strings pass silently: "2008062" becomes "2 Jun 2008".

I want one place that decides which shapes are dates and turns each into a label. I'll pull the parsing into a private static `formatDate(String)` that returns the label, or null when the text fits no accepted form. `getView` keeps its "No Date" default and replaces it only when the helper returns something.

I considered just stripping dashes and slashes and reusing the positional slicing. That breaks as soon as a month or day has one digit: "2024-1-1" would collapse to "202411" and read as November 2024. So the helper recognises each shape explicitly with anchored `matches` patterns. Exactly eight digits are split 4/2/2. Exactly six digits are split 4/2. A four-digit year followed by up to two groups, each made of a dash or slash and one or two digits, is split on `[-/]`. That last pattern also covers a bare four-digit year. Everything else returns null. Java's `\d` matches only ASCII digits by default, so `Integer.parseInt` on the month slice cannot fail. The month is then checked to lie in 1 to 12. Out-of-range months already ended up as "No Date" through exceptions, so that outcome stays, only reached without throwing.

Compact dates must keep reading exactly as they do. For "20080623" the helper yields parts "2008", "06", "23", month 6, and "23 Jun 2008", the same as today. The day keeps the digits it was stored with, so "20080605" still reads "05 Jun 2008". The dashed form "2024-1-5" reads "5 Jan 2024" because no padding is added. The month name still comes from the default-locale `DateFormatSymbols`, so non-English locales behave as before.

The surrounding `try`/`catch` stays. A null date from `getDate()` would still throw on `trim()`, and that must keep logging and showing "No Date". The null-item branch that feeds `new Date().toString()` matches none of the patterns, so it also lands on "No Date", as it does today. I also trim the input, so a stray trailing space no longer leaks into the label. Two comments become false and need rewriting. The class header says the item's date is yyyyMMdd. The comment on the default label says the empty placeholder date fails in `substring(0, 4)`; now it simply matches no pattern. The old positional comment inside the `try` goes away with the slicing it described.

There is one deliberate tightening. Strings that the old slicing half-accepted, such as seven or nine digits, or digits with trailing junk, now show "No Date" instead of a label with a strange day. That matches the intent that only recognisable dates get a label.

A test should pin "20080623" to "23 Jun 2008" and "20080605" to "05 Jun 2008" so compact behaviour cannot drift. It should check "2024-01-20" and "2024/1/20" give "20 Jan 2024", "200806" and "2008-06" give "Jun 2008", and "2008" gives "2008". Finally, "", "2008062", "20081323" and "2024-13-01" should all give "No Date". The existing test already renders rows through `getView` with a dashed date and reads the date view, so those cases fit straight into its helper.

@@ -1,6 +1,7 @@
 /*
  * Binds each TimelineItem to a recycled or newly inflated timeline row. For each row it sets the
- * fonts, turns the item's yyyyMMdd date into a short day-month-year label, renders the body and
+ * fonts, turns the item's date (yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, or a year or year and month
+ * alone) into a short label such as 23 Jun 2008, Jun 2008 or 2008, renders the body and
  * sources as HTML with clickable links, and loads the optional image with Glide. It then passes
  * the item's type to the TimelineView that draws the line segment. Tapping the image opens
  * ImageViewerActivity with the image URL and title.
@@ -66,8 +67,8 @@
         final ImageView imageView = convertView.findViewById(R.id.imageView);
         final TimelineView timelineView = convertView.findViewById(R.id.timeline);
 
-        // This label stays whenever parsing fails; for example, the placeholder item with an empty
-        // date throws in substring(0, 4), so its row shows No Date.
+        // This label stays whenever the date fits none of the accepted forms; for example, the
+        // placeholder item with an empty date shows No Date.
         String date = "No Date";
 
         try{
@@ -76,15 +77,9 @@
             if(timelineItem != null) timelineDate = timelineItem.getDate();
             else timelineDate = new Date().toString();
 
-            final String year = timelineDate.substring(0, 4);
-            // The positions assume an eight-digit yyyyMMdd string: for 20080623 the year is 2008,
-            // month 6 picks the sixth month name cut to three letters, and the day is 23, giving
-            // 23 Jun 2008 in an English locale.
-            final int month = Integer.parseInt(timelineDate.substring(4, 6));   // For parsing out ex: 20080623
+            final String formatted = formatDate(timelineDate);
 
-            String day = timelineDate.substring(6);
-
-            date = day + " " + new DateFormatSymbols().getMonths()[month - 1].substring(0, 3) + " " + year;
+            if(formatted != null) date = formatted;
         }
         catch(Exception e)
         {
@@ -135,4 +130,42 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the row label from a stored date. Accepts the compact yyyyMMdd, yyyyMM and yyyy forms
+     * and the separated yyyy-MM-dd, yyyy-MM, yyyy/MM/dd and yyyy/MM forms, where a separated month
+     * or day may have one digit. Returns null when the text fits none of these forms.
+     */
+    private static String formatDate(String rawDate)
+    {
+        final String trimmed = rawDate.trim();
+        final String[] parts;
+
+        if(trimmed.matches("\\d{8}"))
+            parts = new String[]{trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6)};
+        else if(trimmed.matches("\\d{6}"))
+            parts = new String[]{trimmed.substring(0, 4), trimmed.substring(4)};
+        else if(trimmed.matches("\\d{4}([-/]\\d{1,2}){0,2}"))
+            parts = trimmed.split("[-/]");
+        else
+            return null;
+
+        // A year alone is shown as it is
+        if(parts.length == 1)
+            return parts[0];
+
+        final int month = Integer.parseInt(parts[1]);
+
+        if(month < 1 || month > 12)
+            return null;
+
+        // Month 6 picks the sixth month name cut to three letters, giving Jun in an English locale
+        final String monthName = new DateFormatSymbols().getMonths()[month - 1].substring(0, 3);
+
+        if(parts.length == 2)
+            return monthName + " " + parts[0];
+
+        // The day keeps the digits it was stored with, so 20080605 still reads 05 Jun 2008
+        return parts[2] + " " + monthName + " " + parts[0];
+    }
 }
